When a step throws in some `DispatchRunnable` actions, other parties are left waiting or state is left behind. Kind 1 keeps its statement, kind 2 never settles its output future, kind 3 never answers its listener, kind 9 leaves `handler.b` set, and kind 17 leaves its executor running if the failure listener itself throws. In kind 22, a cancelled result aborts the action altogether.

Each of these must finish its clean-up or completion on failure too. Kind 2 should report the failure through its output future, and kind 22 should treat cancellation like any other failed result. Elsewhere the exception must still leave `run()`, and successful runs must behave as they do now.

Six actions share one weakness: the statement that releases, clears or completes something can be skipped when a call before it throws. Nothing is wrong on the success path, which makes the gap easy to overlook. I want each of these actions to meet its obligation when a step throws, without changing what a successful run does.

Kind 1 already has a `finally` that closes the cursor and releases the statement, but its `try` starts too late. Binding the name, `database.b()` and the query call all run before it. If `second` is "sync" and `database.b()` throws an `IllegalStateException`, the exception leaves `run()` and `statement.release()` is never called. There is a smaller gap in the `finally` itself: if `cursor.close()` throws, the release after it is skipped.

For kind 1 I nest two `try` blocks. The outer one starts before the bind and owns the statement, while the inner one starts once the cursor exists and owns the cursor. The same "sync" input then releases the statement exactly once and still throws the same `IllegalStateException`. With two rows, "a" and "b", `result` holds both ids, the cursor closes first and the statement is released second, exactly as today. I considered a catch around the query that releases and rethrows, but that would put the release in two places and leave the `cursor.close()` gap open.

Kind 2 tolerates a cancelled or failed bitmap future: it logs, leaves `bitmap` null and still delivers an item. Any other exception from reading the bitmap, or any exception from `I3.u_2.a`, escapes before `k(item)` runs. The future in `second` then stays unsettled, and whoever waits on it has no way to learn that the item will never arrive.

Here the output future is the natural place to report the failure, so I pass the throwable to `output.l` and return. Suppose `I3.u_2.a` throws an `IllegalArgumentException`. Under the present lines it leaves `run()` and `second` receives nothing, whereas afterwards `second` fails with that exception and `run()` returns normally. That is a visible difference for the executor running the action, and I accept it because the waiter is the party that needs the error. A cancelled bitmap future still gives an item built with a null bitmap.

Two details matter in kind 2. I cast `second` and `third` before any of the `try` blocks, so an argument of the wrong type still surfaces as a `ClassCastException` from `run()` instead of being hidden in the future. I also keep `output.k(item)` outside the `try`, because a failure raised while delivering a value should not lead to a second attempt to settle the same future.

Kind 3 answers a refused controller with `listener.f(null)`, but on the accepted path the listener depends entirely on the future built by `s2.y_2.c0`. If `player.J(controller)` throws, there is no future to attach anything to, so the listener hears nothing. I complete it with null, the answer this action already uses when it has no result to give, and then rethrow so the cause is not lost. The guard covers only the creation of the future. Once `addListener` has been called, `G0_2` probably completes the listener itself, and a wider guard could complete it twice.

Kind 9 sets `handler.b` to null after delivering the key event or queueing the task, and the comment there promises this for both paths. It does not hold if `callback.o`, `callback.b` or `queueEditor.G` throws, because `handler.b` then keeps its old value after the run that should have cleared it. A `finally` suits this better than an assignment at the start, since the clearing must still come after the event or the task, as it does now. The exception itself continues out of `run()`.

Kind 17 already catches every failure, hands it to `listener.w` and shuts the executor down. The weak point is the order of those two calls: a listener that throws from `w` prevents `executor.shutdown()`, so the executor is never told to stop. Shutting down first would also close the gap, but it would change the order that the listener observes. Putting the shutdown in a `finally` keeps the order and lets the listener's exception propagate as before.

Kind 22 starts with `needsReschedule` set to true and keeps that value when `get` is interrupted or fails. Cancellation is missing from that list. `CancellationException` is a runtime exception and not an `ExecutionException`, so with a cancelled `parent.b` neither handler matches and the action ends before it reaches the lock. With cancellation caught as well, the same input continues with `needsReschedule` equal to true, while a future that yields false still sets it to false. I keep the handler narrow instead of catching every `RuntimeException`, because a result that is not a `Boolean` is a programming error and should stay loud.

I also thought about one `try` around the whole `when`. It cannot work, because the obligation differs for every kind: a statement is local to its branch, while a future, a listener, a field and an executor are reached through the argument slots, and two of the kinds should no longer let the exception out while the others should. Local handling keeps each obligation next to the code that creates it. The interrupt handler in kind 22 stays empty, since restoring the interrupt flag could affect whatever runs afterwards and is a separate question.

Tests should force a throw at each step and check both the obligation and the exception. For kind 1, that means a failing `database.b()` and a failing `cursor.close()`, each with one release. Kind 2 needs a failing `I3.u_2.a`, plus a cancelled bitmap that still yields an item. Kind 3 needs a throwing `player.J` with exactly one null answer, and kind 9 a throwing `callback.b` with `handler.b` null afterwards. Kind 17 needs a throwing `listener.w` with the executor shut down, and kind 22 a cancelled future after which the action carries on. One success case for each kind guards the present order of calls.

@@ -112,23 +112,26 @@
                     1,
                     "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " + "(SELECT work_spec_id FROM workname WHERE name=?)"
                 )
-                // Binds the name to slot 1, the only slot the statement was created with.
-                statement.a(1, second as String?)
-                val database: WorkDatabase = dao.a as WorkDatabase_Impl
-                database.b()
-                val cursor = xh.l_2.B(database, statement, false)
                 val result: ArrayList<String>
                 try {
-                    // The list is sized to the row count; with no rows the loop and the later
-                    // per-id loop both do nothing.
-                    result = ArrayList(cursor.count)
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.getString(0))
+                    // Binds the name to slot 1, the only slot the statement was created with.
+                    statement.a(1, second as String?)
+                    val database: WorkDatabase = dao.a as WorkDatabase_Impl
+                    database.b()
+                    val cursor = xh.l_2.B(database, statement, false)
+                    try {
+                        // The list is sized to the row count; with no rows the loop and the later
+                        // per-id loop both do nothing.
+                        result = ArrayList(cursor.count)
+                        while (cursor.moveToNext()) {
+                            result.add(cursor.getString(0))
+                        }
+                    } finally {
+                        cursor.close()
                     }
                 } finally {
-                    // Closing the cursor and releasing the statement in `finally` frees both even
-                    // when reading a row throws.
-                    cursor.close()
+                    // The outer `finally` releases the statement even when binding, querying or
+                    // closing the cursor throws.
                     statement.release()
                 }
                 // The ids are fully collected first, so the cursor is already closed when each id
@@ -139,6 +142,8 @@
             }
             2 -> {
                 val future = first as M7.x_2
+                val output = second as M7.D_2
+                val source = third as p2.D_2?
                 // Stays null when the future was cancelled or failed, so the item below is still
                 // built and delivered, just without a bitmap.
                 var bitmap: Bitmap? = null
@@ -148,9 +153,18 @@
                     s2.a_2.e("MLSLegacyStub", "failed to get bitmap", e)
                 } catch (e: ExecutionException) {
                     s2.a_2.e("MLSLegacyStub", "failed to get bitmap", e)
-                }
-                val item = I3.u_2.a(third as p2.D_2?, bitmap)
-                (second as M7.D_2).k(item)
+                } catch (th: Throwable) {
+                    // Any other failure settles the output, so nobody waits on it forever.
+                    output.l(th)
+                    return
+                }
+                val item = try {
+                    I3.u_2.a(source, bitmap)
+                } catch (th: Throwable) {
+                    output.l(th)
+                    return
+                }
+                output.k(item)
             }
             3 -> {
                 val stub = first as J0_2
@@ -164,8 +178,14 @@
                 } else {
                     val player = stub.v
                     // Passes the player's future for this controller and a function bound to the
-                    // stub to a helper, then attaches the listener to the returned future.
-                    val future = s2.y_2.c0(player.J(controller), E0_2(stub, 0))
+                    // stub to a helper, then attaches the listener to the returned future. If no
+                    // future can be built, the listener is completed with null before rethrowing.
+                    val future = try {
+                        s2.y_2.c0(player.J(controller), E0_2(stub, 0))
+                    } catch (th: Throwable) {
+                        listener.f(null)
+                        throw th
+                    }
                     future.addListener(G0_2(future, listener, 0), M7.r_2.INSTANCE)
                 }
             }
@@ -258,15 +278,19 @@
                 val controller = second as X0_2
                 // If `o` accepts the controller, the key event is delivered. Otherwise a task is
                 // queued with the controller's package name.
-                if (callback.o(controller)) {
-                    callback.b(third as KeyEvent?, false, false)
-                } else {
-                    val packageName = controller.a
-                    val queueEditor = callback.h
-                    queueEditor.G(1, j1_2(queueEditor, 7), packageName, true)
-                }
-                // Cleared on both paths, after the event has been delivered or the task queued.
-                handler.b = null
+                try {
+                    if (callback.o(controller)) {
+                        callback.b(third as KeyEvent?, false, false)
+                    } else {
+                        val packageName = controller.a
+                        val queueEditor = callback.h
+                        queueEditor.G(1, j1_2(queueEditor, 7), packageName, true)
+                    }
+                } finally {
+                    // Cleared on both paths, after the event has been delivered or the task
+                    // queued, and also when one of these calls throws.
+                    handler.b = null
+                }
             }
             10 -> {
                 val callback = first as h1_2
@@ -413,8 +437,12 @@
                         throw RuntimeException("EmojiCompat font provider not available on this device.")
                     }
                 } catch (th: Throwable) {
-                    listener.w(th)
-                    executor.shutdown()
+                    // The executor is shut down even when the listener itself throws.
+                    try {
+                        listener.w(th)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             18 -> {
@@ -501,10 +529,12 @@
                 val parent = second as m1.k_2
                 val child = third as app.util.D_2
                 var needsReschedule = true
-                // If `get` is interrupted or fails, `needsReschedule` keeps its initial true.
+                // If `get` is interrupted or fails, or the future was cancelled,
+                // `needsReschedule` keeps its initial true.
                 try {
                     needsReschedule = (parent.b.get()) as Boolean
                 } catch (e: InterruptedException) {
+                } catch (e: CancellationException) {
                 } catch (e: ExecutionException) {
                 }
                 val lock = processor.k
